When a check in the shape-label tests fails, most failures give no hint of what went wrong. Bare assertTrue and assertFalse calls on isNear, isWithin, connect, contains, isBlocking and isSatisfied fail with an unlabelled AssertionError. The reader cannot tell which point was off, where it actually ended up, or which stage of the scenario broke (after the move, after resetToDefault, after the snapshot). Every failing check should name what it tested and, where a position is involved, show the expected and the actual value. No check may become weaker.

Most of the checks in these tests are a bare assertTrue or assertFalse over a boolean query. In pointsFollowTheirMovedShape, the moved line is checked with label.start.isNear(new Vec2(5, 5), 0.01) and label.end.isNear(new Vec2(15, 5), 0.01). If either is false, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing more. The same happens with the two isWithin checks on the ellipse's centre and radius, and with the checks on connect, contains, isBlocking and isSatisfied.

The cause is simply that a boolean collapses the interesting state. Once isNear has returned false, the assertion no longer knows which point it looked at or where that point was. For the position checks, the useful fix is to carry the actual value into the failure message. For the pure yes/no checks, the useful fix is to name the expectation in words: which point should have been refused or accepted, and at which step the label should or should not be satisfied.

Take the first test as an example. Suppose resetToDefault failed to pick up the translation and left the start at its old position (0,0). Today the run stops on the first isNear line with a message-less AssertionError. With the new lines, it stops with "label.start after resetToDefault should be near" followed by the expected (5,5) and "but was" followed by the point itself, rendered through whatever toString ControlPoint and Vec2 probably provide. A wrong join would otherwise be just as silent. Suppose, for instance, that connect refused the end at (10,0). The failure now reads "a's end at (10,0) should join b's start at (10,0)" instead of nothing.

For the two geometric comparisons I add two small private helpers next to the existing line factory. assertNear takes a label, the expected Vec2 and a ControlPoint, and asserts actual.isNear(expected, 0.01). assertWithin does the same for a Vec2 with isWithin(expected, 0.01). Both call the same methods, with the same tolerance and argument order, as the inline checks they replace. The pass/fail condition is therefore identical. Only the failure text is new. I keep the tolerance fixed at 0.01 inside the helpers because every existing call uses exactly that value. A tolerance parameter would add nothing today.

I considered switching those checks to assertEquals on the Vec2 values, since assertEquals already prints expected and actual. That would silently turn a 0.01 tolerance into exact equality and so change what the tests accept. That is not allowed here, so the helpers keep isNear and isWithin as the condition.

The assertEquals calls in anEndOnAPointJoinsItAndMovesBothLines already print "expected:<…> but was:<…>". They still do not say which of the three line ends was wrong, because a.getStop(), b.getStart() and b.getStop() compare against similar-looking values. I give each one a leading message naming the end and the step ("after refreshAll"). The constraintCount check gets the same treatment. The assertSame on b's start gets a message saying it should be the very point that ends a, so an identity failure reads as a failed join rather than as two unrelated objects.

In onlyAPointOnTheLineJoinsItsMiddle, the refusal of (5,3) and the acceptance of (5,0) are easy to confuse when only a line number is reported. The messages state the distance from y=0 and the expected outcome. The contains and isBlocking checks say which point is meant: the joined middle point, or label.start. That matches the existing comment, which stays true.

In snapshotRestoresTheShape there are three isSatisfied checks at three different stages: after update, after snapshot.apply, and after updateCurve. A bare failure there is the most ambiguous in the file, because the same expression appears three times with different expected values. Each now names its stage. The centre and radius checks use assertWithin with the expected (50,50) and (20,0), which the comment above them already names. The assertSame on getConnectable says the snapshot should belong to the ellipse's label.

Nothing else moves. The scenarios, the order of calls, the inputs and every expected value stay as they are. assertFalse stays assertFalse and assertSame stays assertSame, with the same arguments. Only the message overloads of the JUnit Assert methods are used, and those come from the same static imports already in place, so no import changes. The message strings build on string concatenation with Vec2 and ControlPoint objects. That always compiles, whatever those classes render, so there is no dependency on a particular toString format.

Edge cases are minor. The messages are evaluated eagerly, so each check now also concatenates a string. That is harmless in a test, and none of the concatenated expressions has side effects: label.start, label.end and the ellipse getters are read-only accesses that the following assertion reads anyway. The first point in onlyAPointOnTheLineJoinsItsMiddle is created inline and is not stored. I keep it that way and describe it by its coordinates in the message rather than printing the object, so the call sequence stays unchanged.

What the tests pin down stays exactly the same. A moved line leaves its label unsatisfied until resetToDefault. A shared ControlPoint moves both lines once refreshed, while b's far end stays at (10,10). Only a point on the line joins its middle, and only the line's own end blocks. A snapshot plus updateCurve writes the stored centre and radius back. The difference is that any future regression in these behaviours reports which point, which stage and which value, instead of an anonymous assertion error.

@@ -30,6 +30,16 @@
         return new LineShape(new Vec2(x1, y1), new Vec2(x2, y2), null, null);
     }
 
+    private static void assertNear(String what, Vec2 expected, ControlPoint actual) {
+        assertTrue(what + " should be near " + expected + " but was " + actual,
+                actual.isNear(expected, 0.01));
+    }
+
+    private static void assertWithin(String what, Vec2 expected, Vec2 actual) {
+        assertTrue(what + " should be within 0.01 of " + expected + " but was " + actual,
+                actual.isWithin(expected, 0.01));
+    }
+
     @Test
     public void pointsFollowTheirMovedShape() {
         LineShape shape = line(0, 0, 10, 0);
@@ -38,12 +48,14 @@
         move.setTranslation(5, 5);
         shape.applyTransform(move);
         // The label still holds the old points, so it no longer matches the moved line.
-        assertFalse(label.isSatisfied());
+        assertFalse("the label should no longer match the line after it moves by (5,5)",
+                label.isSatisfied());
 
         label.resetToDefault();
-        assertTrue(label.start.isNear(new Vec2(5, 5), 0.01));
-        assertTrue(label.end.isNear(new Vec2(15, 5), 0.01));
-        assertTrue(label.isSatisfied());
+        assertNear("label.start after resetToDefault", new Vec2(5, 5), label.start);
+        assertNear("label.end after resetToDefault", new Vec2(15, 5), label.end);
+        assertTrue("the label should match the moved line after resetToDefault",
+                label.isSatisfied());
     }
 
     @Test
@@ -51,31 +63,37 @@
         LineShape a = line(0, 0, 10, 0);
         LineShape b = line(10, 0, 10, 10);
         ControlPoint joint = a.getLabel().end;
-        assertTrue(joint.connect(b.getLabel(), null));
-        assertSame(joint, b.getLabel().start);
+        assertTrue("a's end at (10,0) should join b's start at (10,0)",
+                joint.connect(b.getLabel(), null));
+        assertSame("b's start should be the very point that ends a", joint, b.getLabel().start);
         // After the join the one point is used by both lines and counts two constraints.
-        assertEquals(2, joint.constraintCount());
+        assertEquals("constraints on the shared point", 2, joint.constraintCount());
 
         joint.moveTo(new Vec2(12, 2));
         // moveTo alone changes only the point; refreshAll writes it into both lines, while b's far
         // end stays at (10,10).
         joint.refreshAll();
-        assertEquals(new Vec2(12, 2), a.getStop());
-        assertEquals(new Vec2(12, 2), b.getStart());
-        assertEquals(new Vec2(10, 10), b.getStop());
+        assertEquals("a's stop after refreshAll", new Vec2(12, 2), a.getStop());
+        assertEquals("b's start after refreshAll", new Vec2(12, 2), b.getStart());
+        assertEquals("b's far end after refreshAll", new Vec2(10, 10), b.getStop());
     }
 
     @Test
     public void onlyAPointOnTheLineJoinsItsMiddle() {
         ControlLine label = line(0, 0, 10, 0).getLabel();
         // (5,3) lies 3 off the line y=0 and is refused; (5,0) lies on it and is accepted.
-        assertFalse(new ControlPoint(new Vec2(5, 3)).connect(label, null));
+        assertFalse("a point at (5,3), 3 off the line y=0, should be refused",
+                new ControlPoint(new Vec2(5, 3)).connect(label, null));
         ControlPoint onLine = new ControlPoint(new Vec2(5, 0));
-        assertTrue(onLine.connect(label, null));
-        assertTrue(label.contains(onLine));
-        assertFalse(label.isBlocking(onLine));
+        assertTrue("a point at (5,0), on the line y=0, should be accepted",
+                onLine.connect(label, null));
+        assertTrue("the label should contain the joined point " + onLine,
+                label.contains(onLine));
+        assertFalse("the point joined along the middle should not block the label",
+                label.isBlocking(onLine));
         // A point joined along the middle does not block, but the line's own end point does.
-        assertTrue(label.isBlocking(label.start));
+        assertTrue("the line's own start point " + label.start + " should block the label",
+                label.isBlocking(label.start));
     }
 
     @Test
@@ -85,17 +103,19 @@
         Connectable.Snapshot snapshot = label.snapshot();
         ellipse.setPoints(new Vec2(30, 0), new Vec2(0, 15), new Vec2(80, 60));
         label.update();
-        assertTrue(label.isSatisfied());
+        assertTrue("the label should match the ellipse after update", label.isSatisfied());
 
         // The restored state differs from the ellipse as setPoints left it, so the label is
         // unsatisfied until updateCurve writes the centre (50,50) and radius (20,0) back into the
         // ellipse.
         snapshot.apply();
-        assertSame(label, snapshot.getConnectable());
-        assertFalse(label.isSatisfied());
+        assertSame("the snapshot should belong to the ellipse's label",
+                label, snapshot.getConnectable());
+        assertFalse("the label should not match the ellipse after snapshot.apply",
+                label.isSatisfied());
         label.updateCurve();
-        assertTrue(ellipse.getCenter().isWithin(new Vec2(50, 50), 0.01));
-        assertTrue(ellipse.getRadiusA().isWithin(new Vec2(20, 0), 0.01));
-        assertTrue(label.isSatisfied());
+        assertWithin("ellipse centre after updateCurve", new Vec2(50, 50), ellipse.getCenter());
+        assertWithin("ellipse radius after updateCurve", new Vec2(20, 0), ellipse.getRadiusA());
+        assertTrue("the label should match the ellipse after updateCurve", label.isSatisfied());
     }
 }
